The code that closes the video preview is harder to follow than it should be: closing goes through private pass-through methods, one with an unused parameter, and the no-response case sits last. Make each exit readable where it happens, keeping behaviour unchanged.

The preview has three ways out, and all of them end in finishSlide. Two of them take a detour. The close stream calls onBackClick, which takes a Unit parameter named it, ignores it and calls finishSlide. The delayed close after a confirm calls finishAfterDelay, which also only calls finishSlide. The name finishAfterDelay is misleading too, because the delay belongs to the postDelayed call and the method itself finishes at once. A reader has to open both methods to learn that they add nothing.

I want to call finishSlide directly in both lambdas and drop the two wrappers. A callable reference to onBackClick would be shorter at the call site, but it would keep the pointless Unit parameter alive. Both wrappers are private, so nothing outside the class can depend on them. The generated view binding only takes a VideoPreviewActivity as its target, so it is unaffected. onVideoPicked stays a method, because it makes a real decision.

In that method I also turn the if/else into a guard clause. The existing comment explains what happens when no caller is waiting, yet the branch it describes comes last. Testing !needResponse first puts the plain close directly under that comment and leaves the response path unindented. The guard needs its return; without it, a confirm with no caller waiting would go on to post an event.

Take a confirm with width 1080, height 1920 and mute true. With needResponse true, both the present and the new code post one VideoPickEvent carrying those values and videoPath, then call finishSlide after 300 ms. With needResponse false, both call finishSlide immediately and post nothing. A close click calls finishSlide once in either version. A test should pin down those three cases, above all that no event is posted when needResponse is false and that the 300 ms delay applies only when it is true.

@@ -60,7 +60,7 @@
         super.setupContent()
         layPreview.setStatusBarHeight(DisplayUtils.getStatusBarHeight())
         RxUtils.bindLifecycle(layPreview.closeClicks(), self<VideoPreviewActivity>())
-                .c { onBackClick(it) }
+                .c { finishSlide() }
         RxUtils.bindLifecycle(layPreview.confirmClicks(), self<VideoPreviewActivity>())
                 .c { onVideoPicked(it) }
         // With no caller waiting for a result, the confirm control is hidden and close remains the
@@ -72,22 +72,14 @@
         ViewHelper.setupActivity(this)
     }
 
-    private fun onBackClick(it: Unit) {
-        finishSlide()
-    }
-
     private fun onVideoPicked(info: LocalPreviewLayout.VideoInfo) {
         // needResponse is checked again here, so a confirm emission with no caller waiting just
         // closes the screen and posts no event.
-        if (needResponse) {
-            GlobalEventBus.post(VideoPickEvent.createVideoPickEvent(videoPath, info.width, info.height, info.mute))
-            postDelayed({ finishAfterDelay() }, 300)
-        } else {
+        if (!needResponse) {
             finishSlide()
+            return
         }
-    }
-
-    private fun finishAfterDelay() {
-        finishSlide()
+        GlobalEventBus.post(VideoPickEvent.createVideoPickEvent(videoPath, info.width, info.height, info.mute))
+        postDelayed({ finishSlide() }, 300)
     }
 }
